Once a reader opens a long ad description with the read more link, nothing folds it back. The parameters and everything below it stay pushed down. Tapping an opened description should return it to its short form, with the fade and link back and the start of the text in view. Short descriptions should not react to taps.

Rendering the holder again should respect this too. The same ad keeps its text open if the reader left it open, while a different ad with a long text starts folded. The read more statistic should count each ad shown once, however often its text is reopened.

The read more link is a one-way door at present. Its click handler calls description.setMaxLines(500), hides gradient_white and hides readmoretxt. After that there is no control left that touches the description, so a reader who opens a very long text has to scroll past all of it to reach whatever the layout puts underneath. What I want is the way back, on the same screen, without the reader having to leave the ad.

The first obstacle is that the handler overwrites the only record of the folded size. The short form presumably comes from a maxLines value in the layout, since the code only ever raises the cap and never sets a small one. Once 500 is written, the original number is gone. So I read it right after the description is looked up, before anything can change it, and keep it in collapsedMaxLines. I use TextViewCompat from the support library, which the imports already draw on, so I don't have to think about which platform level introduced the getter.

I prefer reading the layout's value to writing a number here. A constant would silently override whatever the designers chose, and a different layout variant could use a different cap. The price is an assumption: the layout has to limit the text by lines. If it used a maximum height instead, the getter would return -1, which is no usable cap. That is worth a look in the layout file, though a text with a read more link under it is most probably limited by lines.

The same lost number causes a second, quieter fault in render. The two branches for long text make the gradient and the link visible but never restore the line cap. Take a holder that first renders an ad with a 100-character description and no line breaks. That passes both checks, so the cap becomes 500. Now the holder renders an ad with 300 characters and 4 breaks. Today the gradient and the link appear while the cap is still 500, so the full text stands there with a fade over its end and a link that reveals nothing. With the remembered cap, that second render folds the text to the layout's size and the link means something again.

It also goes wrong when one ad is rendered twice. If the reader opens the 300-character text and the same ad is rendered again, perhaps after fresh data arrives, the fade and the link come back over text that is still fully open. I want the reader's choice to survive that. I therefore remember the id of the last rendered ad and reset the open state only when the id differs. render already requires ad.id to be non-null before it gets this far, so comparing with ad.id.equals is safe even on the first call, when the remembered id is still null.

For the open state itself there is already a protected field, isReadmoreOpen, which the click handler does not set. Its name says exactly what I need, so I use it and leave its type and visibility alone. Because it is protected, AdDetailsHolder could in principle read it, and seeing it become true would be new there; I should check that before relying on it. I define it narrowly: true only while a long text is open through the link. A short text is also shown in full, but it leaves the field false.

That definition makes the tap handler simple. Tapping the description does something only when isReadmoreOpen is true, so a short text ignores the tap, and so does a folded one. I considered letting a tap on the folded text open it as well, which would be symmetrical, but opening already has a visible control with tracking attached, and a second way in is not needed to solve this problem.

The more obvious alternative is a visible "read less" label, by swapping the text of readmoretxt. That needs a translated string, and strings live in resources outside this class; hard-coding English into a widget whose present text comes from elsewhere would be wrong for other languages. Tapping the text is less discoverable, but it works with the widgets at hand, and a label could later call the same folding method.

I attach the listener once in the constructor, beside the slider arrows, which are wired there for the same reason: the handler looks at current state when the tap happens. Attaching and detaching it as the state changes would mean resetting the clickable flag, and that could interfere with a layout that makes the text selectable. The cost is that the description is always clickable, so accessibility services may announce it as such even when a tap does nothing. If the layout turns on automatic links, a tap on a link in an open text would probably fold it too, so that attribute deserves a check.

Folding also has to deal with scroll position. Someone who has read to the end of a long text has its beginning far above the top of the screen. If the view only shrinks, the content below jumps up and the reader lands somewhere among unrelated sections. So after restoring the short form I compare the vertical window positions of the description and scrollView. If the description starts 1200 pixels above the scroll view's top edge, the offset is -1200 and I scroll by exactly that, which brings its first line to the top. If the offset is zero or positive, the start is already at or below that edge and I leave the scroll alone.

Measuring immediately is sound here, before the new layout pass runs. Changing the line cap and the visibilities only requests a layout, so both positions still belong to the old one. Folding shortens the description from its bottom, so its top edge should not move as long as nothing above it changes. Scrolling upward towards an existing position needs no room that the shorter content lacks, so I don't need to post the scroll for later.

Making the link come back has a side effect on tracking. The handler sends a ReadmoreEvent on every press, which is harmless while the link vanishes after the first one. With folding, a reader who opens and closes the text three times would send three events, inflating a figure that is meant to show who wants the whole description. I guard it with readmoreTracked, set on the first opening and cleared only when a different ad is rendered. The category still comes from the setReadmoreEvent argument, and its signature stays as it is.

The long or short decision keeps its present thresholds. A text is long with more than 5 breaks or more than 250 characters, so exactly 5 breaks and exactly 250 characters still count as short. I move that test into its own method and let render pick between the full form and the teaser. One case needs care: the same ad can come back with its description cut down, say from 300 characters to 80. The short path then clears isReadmoreOpen, otherwise a tap would fold a text that has no need of it.

Tests should pin the sequences more than the single states. Render a long text, press the link, tap the text, and expect the layout's cap with the fade and link visible. Render the same id again while open and expect the cap of 500 with both hidden; render another long ad and expect it folded. A short ad followed by a long one should fold too. A tap on a short text must leave everything as it is, and two openings of one ad should yield one event. The scroll correction needs a real layout, so an instrumented test that folds from the bottom of a long text is the right place for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.TextViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,7 +69,27 @@
     private TextView           cityName;
 
     private LinearLayout       shareLayout;
+    /**
+     * Line cap that shows a description in full.
+     */
+    private static final int FULL_DESCRIPTION_MAX_LINES = 500;
+
+    /**
+     * True only while a long description is open through the read more link; short descriptions
+     * are always shown in full and leave it false.
+     */
     protected boolean            isReadmoreOpen;
+
+    /**
+     * The line cap set by the layout, restored when the description is folded.
+     */
+    private int                collapsedMaxLines;
+
+    /**
+     * Id of the last rendered ad; rendering another ad resets isReadmoreOpen and readmoreTracked.
+     */
+    private String             renderedAdId;
+    private boolean            readmoreTracked;
 
     private ImageButton shareViaFb;
     private ImageButton shareLink;
@@ -128,6 +149,8 @@
         txtcondition = (TextView) view.findViewById(R.id.txtcondition);
 
         description = (TextView) view.findViewById(R.id.adDescription);
+        // Read before anything raises the cap, so the layout's own value can be restored.
+        collapsedMaxLines = TextViewCompat.getMaxLines(description);
         readmoretxt = (TextView) view.findViewById(R.id.readmoretxt);
         gradient_white = view.findViewById(R.id.gradient_white);
 
@@ -155,6 +178,9 @@
         // work when the adapter is set later.
         setClickSliderleft();
         setClickSliderRight();
+
+        // Also wired once; it checks at tap time whether there is an open text to fold.
+        setClickDescription();
 
     }
 
@@ -227,22 +253,76 @@
     }
 
     /**
+     * Lets a tap on an opened long description fold it again; other taps do nothing.
+     */
+    private void setClickDescription() {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReadmoreOpen) {
+                    collapseDescription();
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the description and, when its first line is above the visible area, scrolls back up
+     * to it so the reader does not end up in the content below.
+     */
+    private void collapseDescription() {
+        isReadmoreOpen = false;
+        showDescriptionTeaser();
+
+        int[] descriptionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        description.getLocationInWindow(descriptionLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int offset = descriptionLocation[1] - scrollLocation[1];
+        if (offset < 0) {
+            scrollView.scrollBy(0, offset);
+        }
+    }
+
+    private void showFullDescription() {
+        description.setMaxLines(FULL_DESCRIPTION_MAX_LINES);
+        gradient_white.setVisibility(View.GONE);
+        readmoretxt.setVisibility(View.GONE);
+    }
+
+    private void showDescriptionTeaser() {
+        description.setMaxLines(collapsedMaxLines);
+        gradient_white.setVisibility(View.VISIBLE);
+        readmoretxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A text is long with more than 5 line breaks or more than 250 characters. split drops
+     * trailing empty pieces, so trailing breaks are not counted. The text must be non-null.
+     */
+    private boolean isLongDescription(String text) {
+        int newLinesCount = text.split("\\n").length - 1;
+        return newLinesCount > 5 || text.length() > 250;
+    }
+
+    /**
      * Makes the read more link expand the description in place, as render does for short texts,
-     * and track a ReadmoreEvent carrying the category.
+     * and track a ReadmoreEvent carrying the category the first time the current ad is opened.
      */
     public void setReadmoreEvent(final String categoryID, final String user_id) {
         readmoretxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Raises the line cap to 500, the same value render uses for descriptions shown in
-                // full.
-                description.setMaxLines(500);
-                gradient_white.setVisibility(gradient_white.GONE);
-                readmoretxt.setVisibility(readmoretxt.GONE);
-                ReadmoreEvent readmoreEvent = new ReadmoreEvent();
-                readmoreEvent.setAdCategory(categoryID);
-                readmoreEvent.track();
+                isReadmoreOpen = true;
+                showFullDescription();
+                // The link returns after folding, so reopening must not be counted again.
+                if (!readmoreTracked) {
+                    readmoreTracked = true;
+                    ReadmoreEvent readmoreEvent = new ReadmoreEvent();
+                    readmoreEvent.setAdCategory(categoryID);
+                    readmoreEvent.track();
+                }
             }
 
         });
@@ -265,28 +345,21 @@
             // Rewired on every render so the read more event carries the current ad's category.
             setReadmoreEvent(ad.categoryId, ad.user_id);
 
-            // Counts line breaks. split drops trailing empty pieces, so "a\nb\nc" gives 3 pieces
-            // and 2 breaks, and trailing breaks are not counted. ad.description must be non-null
-            // here.
-            int descriptionNewLinesCount = ad.description.split("\\n").length - 1;
-
-            // The text is shown in full with no link only when it has at most 5 breaks and at most
-            // 250 characters. For example, 4 breaks with 300 characters, or 6 breaks with 100
-            // characters, both keep the gradient and the read more link.
-            if (descriptionNewLinesCount <= 5) {
-                if (ad.description.length() <= 250) {
-                    description.setMaxLines(500);
-                    gradient_white.setVisibility(gradient_white.GONE);
-                    readmoretxt.setVisibility(readmoretxt.GONE);
-                } else {
-                    gradient_white.setVisibility(gradient_white.VISIBLE);
-                    readmoretxt.setVisibility(readmoretxt.VISIBLE);
-
-                }
+            // Another ad starts folded; the same ad keeps what the reader chose.
+            if (!ad.id.equals(renderedAdId)) {
+                renderedAdId = ad.id;
+                isReadmoreOpen = false;
+                readmoreTracked = false;
+            }
+
+            if (!isLongDescription(ad.description)) {
+                // Cleared in case the same ad came back with a shorter text.
+                isReadmoreOpen = false;
+                showFullDescription();
+            } else if (isReadmoreOpen) {
+                showFullDescription();
             } else {
-                gradient_white.setVisibility(gradient_white.VISIBLE);
-                readmoretxt.setVisibility(readmoretxt.VISIBLE);
-
+                showDescriptionTeaser();
             }
 
             // With a place name the label reads "place, city"; otherwise it shows just the city.
